Writing a bookmark that arrives from the client can fail on the device, but the sync reports success or crashes instead. If the client updates a bookmark that was deleted on the phone, the update touches no row, yet `set` returns true and history is rewritten. If the browser provider refuses an insert, or throws because it does not accept writes, `add` fails with an exception instead of returning null. Both calls should report failure (false or null) whenever the bookmark was not actually written. Nothing should be recorded in history for a write that did not happen.

Both `set(String id, byte[] data)` and `add(byte[] data)` end up in the private `set(String id)`. That method builds the url, title and bookmark values from `m_bookmark` and then either inserts or updates. On the insert path it passes the URI from `cr.insert` straight to `ContentUris.parseId`. On the update path it calls `cr.update` on `bookmarks/id`, ignores the returned row count and returns the parsed id. Neither path catches anything. The two public callers treat any non-null id as success: they record a checksum in history and return true or the new id.

That gives two wrong outcomes. First, a write that silently did nothing counts as done. Take `set("17", data)` after bookmark 17 was deleted on the phone. `cr.update` returns 0, but the private method still returns 17. The caller then calls `updateHistory("17", checkSum(get("17")))`, even though `get("17")` finds no row and returns null, and it reports true to the service. The client believes the change landed when the phone has no such bookmark.

Second, a refused write escapes as an exception. When `cr.insert` returns null, `ContentUris.parseId(null)` throws a NullPointerException out of `add`. The same happens with anything the provider itself throws, such as an argument or permission error from a provider that does not accept writes, or a NumberFormatException from `parseId` when the last segment is not a number. The service calls `m_bookmarks.add(data)` and `m_bookmarks.set(...)` and branches on their results. A failure should reach it as that result, not as an exception it probably does not expect from these calls.

The fix belongs inside the private `set`, because it is the only place that knows whether the provider accepted the row, and its callers already treat a null return as failure. Both callers already check for null before touching history. So once `set` returns null for every failed write, `set(id, data)` returns false and `add` returns null without recording anything, and neither caller needs to change. I also considered having the update path fall back to an insert when the row is missing. That would give the bookmark a new id the client does not know, and it would change what `set` means. Reporting false is the honest answer.

Concretely, the insert path returns null when the URI is null. It also returns null when `parseId` yields a negative id, which is what it gives for a URI with no last segment. The update path returns null when `cr.update` reports zero rows. I test for zero rather than exactly one so that a provider that counts rows differently is not treated as failing, while a vanished row still is. All provider calls go inside a try that logs under the "syncmate" tag and returns null, the same catch-log-fallback pattern `get` and `check` already use. `Long.parseLong(id)` moves inside that try too, so a non-numeric id now yields false instead of an exception. The service always passes a number there, so no real caller is affected.

With the new lines, `set("17", data)` for the deleted row logs that the update changed no row and returns false, and history for 17 stays as it was. The next `check()` then reports 17 as deleted, because it is in history but no longer among the current bookmarks. That is the state the client should learn about. An `add` whose insert returns null logs the missing URI and returns null instead of throwing, and no history entry is created.

The javadoc of the private `set` promises that the given id or the parsed id is returned. That is no longer always true, so it has to say when null comes back. The comments in the two public methods about recording checksums stay accurate, because they only run after a write that succeeded.

A test should pin down four cases. An update against a missing id returns false and leaves history untouched. An insert whose provider returns null makes `add` return null without an exception. A provider that throws on insert or update gives the same null or false. The normal insert and update paths still return the new id and true, with history written as before.

@@ -321,7 +321,9 @@
 	/**
 	 * Requires m_bookmark from decodeValues; maps Url and Name to url and title and flags the row
 	 * as a bookmark. A null id inserts and returns the id parsed from the new row's URI; otherwise
-	 * bookmarks/id is updated and the given id returned.
+	 * bookmarks/id is updated and the given id returned. Returns null when the provider refuses
+	 * the insert, the update changes no row, or the provider throws, so callers never record
+	 * history for a bookmark that was not written.
 	 */
 	private Long set(String id)
     {
@@ -333,15 +335,40 @@
 		cv.put(Browser_BookmarkColumns_TITLE, m_bookmark.getAsString("Name"));
 		cv.put(Browser_BookmarkColumns_BOOKMARK, 1);
 
-		if (id == null)
-		{
-			Uri u = cr.insert(bookmarks, cv);
-			lid = ContentUris.parseId(u);
-		}
-		else
-		{
-			lid = Long.parseLong(id);
-			cr.update(Uri.withAppendedPath(bookmarks, id), cv, null, null);
+		try
+		{
+			if (id == null)
+			{
+				Uri u = cr.insert(bookmarks, cv);
+				// The provider returns null when it refuses the row; without an id there is
+				// nothing to record in history.
+				if (u == null)
+				{
+					Log.e("syncmate", "insert bookmark returned no uri");
+					return null;
+				}
+				lid = ContentUris.parseId(u);
+				if (lid < 0)
+				{
+					Log.e("syncmate", "insert bookmark returned no id: " + u);
+					return null;
+				}
+			}
+			else
+			{
+				lid = Long.parseLong(id);
+				// Zero rows means the bookmark no longer exists on the device, so nothing was
+				// written.
+				if (cr.update(Uri.withAppendedPath(bookmarks, id), cv, null, null) == 0)
+				{
+					Log.e("syncmate", "update bookmark " + id + " changed no row");
+					return null;
+				}
+			}
+		} catch (Exception e)
+		{
+			Log.e("syncmate", "set bookmark failed", e);
+			return null;
 		}
 
 		return lid;
